The M3U list test and the settings test each pack many unrelated behaviours into one long method. If the guide check fails, nothing is learned about hidden groups or the cached playlist. If the PIN step fails, the sleep timer, guide address, cache and logout go unchecked. Some checks are also weak: hiding a group could take other channels with it, and reopening offline only needs one channel.

Please make each behaviour pass or fail under its own name, keep every existing check, and verify that the right channels remain after hiding and offline reopening.

The M3U method walks through a whole story. It opens the list called Casa from its card, checks the cached playlist and the guide, hides the group Desporto in settings, stops the server, logs out and opens the list again. The settings method does the same kind of thing: it saves and removes a PIN, picks a 15 minute timer, saves a guide address, clears the cache and ends the session. Each is really several tests sharing one name.

The cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Take a run in which `vm.nowNext(vm.channels.first()).now` is null because the guide is broken. Under the present lines the method stops there, so nobody knows whether hiding Desporto or reopening from the cache still works. With the behaviours apart, only the guide test fails for that reason, and the tests for hiding and for the cache still give their own answer.

The settings method has the same trouble from its start. If the text "PIN guardado." does not appear, the run never reaches the click on "15 min", the guide address, "LIMPAR CACHE" or "TERMINAR SESSÃO". One wrong message about a PIN leaves four unrelated features unexamined. The method name lists some of these steps, but a failure under that name does not tell which one is at fault without reading the trace.

There is a second weakness in what the M3U steps prove. After the click on Desporto, the only check on the channel list is that no channel of that group is left. Suppose the opened list has the groups Desporto, Filmes, Desporto, Infantil, in that order. If hiding wrongly leaves only Filmes, the present lines are satisfied, because Desporto is gone, and the later check for a non-empty list passes too.

So I record the groups of all channels outside Desporto before hiding, and compare them with the groups of the channels left afterwards. In that example the expected value is Filmes, Infantil, and a result of only Filmes fails. I keep the existing check that no Desporto channel remains, since it gives the plainest message when the group is not hidden at all. I also require some Desporto channel and some other channel to exist first, so that the comparison cannot succeed on an empty list.

The offline check has a similar gap. At present the reopened list only has to be non-empty, so a cache that yields one channel out of four passes. I compare the groups before the server stops with the groups after the list is opened again. With the four channels above, a reopened list holding only one Filmes channel is then a failure. The non-empty check stays beside the comparison, so two empty lists cannot count as a match.

Comparing groups rather than whole channel objects is deliberate. A channel read back from the cache may carry other values, such as something filled in by the guide, and I do not want the test to depend on how channels define equality. The `group` property is already read here, and a list of groups keeps both count and order. It would miss a swap of two channels within one group, which I accept.

Splitting must not lose the combination that the long M3U method covers by accident: it reopens the list offline while Desporto is hidden. I therefore keep that as a test of its own, and there I also check that Desporto is still absent after reopening. Hidden groups are stored per playlist URL according to the existing comment, so the stored choice should apply to the cached list as well. The present lines never look at that, although they pass through exactly that state.

For the shared start I turn the opening steps into a small private function, which saves the list, starts the app, clicks Casa and checks the active list. Logging out and opening the card again becomes a second one, since two tests need it. The alternative is a setup method that runs before every test, but that would seed Casa for tests in this class that have nothing to do with it and probably start the app too early for some. Another option is a rule that collects errors and carries on, but carrying on after a failed click only produces a trail of misleading failures.

The settings method becomes five tests: PIN, timer, guide address, cache and logout. Each logs in and opens "DEFINIÇÕES" itself, which costs some extra start-up time per test. I find that acceptable, because the steps do not build on one another: the timer does not need a PIN to have been saved and removed. Setting and removing the PIN stay together, because the second does need the first.

Where a starting state could make a check empty, I assert it. The PIN test requires that no PIN exists after login. The timer test requires that the stored value is not 15 before "15 min" is clicked; under the present lines a store that already holds 15 passes even if the click does nothing. The logout test requires a session user before logging out, so the final empty `sessionUsername` shows a real change. For the guide address I add no such check, because what a fresh login leaves in that setting still has to be checked.

For the cache I require that "Cache limpa." is absent before the click, and that a session user remains after it. That rules out a leftover message and a clearing action that also ends the session. It does not show what is actually removed from storage. Which data the button is meant to drop is something I would have to confirm first, so I leave that question alone instead of guessing at it in an assertion.

One thing does change in coverage: the settings steps no longer run one after another in a single visit to the screen. A fault that only shows when, say, a timer is chosen right after a PIN is removed could slip through. No present assertion aims at such a link, so I think the trade is right. The tests do rely on each one starting from clean storage, which probably holds already, since a saved PIN or list would otherwise leak between them.

Every assertion that stands in the two methods today stays, either in a shared opening step or in the test named for it. The existing addresses and texts are untouched, and no new import is needed, because only assertions already used here and ordinary collection functions come into play. The two old method names disappear, which matters only if something selects these tests by name. What should be pinned down is exactly what the new names say, so a red result points straight at the feature that broke.

@@ -22,19 +22,46 @@
      */
     private val playlist = "http://127.0.0.1:8089/get.php?username=tv1&password=pass1&type=m3u_plus&output=ts"
 
-    @Test
-    fun m3uListOpensFromItsCardIsCachedAndHidesGroups() {
+    /** Opens the saved list Casa from its card; every M3U list test starts here. */
+    private fun openCasa() {
         // Saved before startApp, so the login screen shows the list as a card named Casa.
         repo.saveM3uProfile("Casa", playlist, "http://127.0.0.1:8089/xmltv.php?username=tv1&password=pass1")
         startApp()
         remote.click("Casa")
         assertShows("TV AO VIVO")
         assertEquals("Casa", vm.activeM3uProfile?.name)
+    }
+
+    /** Logs out and opens Casa from its card again. */
+    private fun reopenCasa() {
+        vm.logout()
+        remote.waitMs(200)
+        remote.click("Casa")
+        assertShows("TV AO VIVO")
+    }
+
+    @Test
+    fun m3uListOpensFromItsCardAndIsCached() {
+        openCasa()
         assertTrue(repo.loadCachedPlaylist().startsWith("#EXTM3U"))
         assertTrue(vm.channels.any { it.group == "Desporto" })
+    }
+
+    @Test
+    fun m3uListLoadsItsGuide() {
+        openCasa()
         assertRequested("GET /xmltv.php?username=tv1&password=pass1")
         remote.waitMs(500)
         assertTrue(vm.nowNext(vm.channels.first()).now != null)
+    }
+
+    @Test
+    fun hidingAGroupRemovesOnlyItsChannels() {
+        openCasa()
+        // Channels inside and outside the group must both be there first, or hiding proves nothing.
+        val others = vm.channels.map { it.group }.filter { it != "Desporto" }
+        assertTrue(vm.channels.any { it.group == "Desporto" })
+        assertTrue(others.isNotEmpty())
 
         remote.click("DEFINIÇÕES")
         remote.click("Desporto")
@@ -42,15 +69,31 @@
         // view model at once.
         assertEquals(setOf("Desporto"), repo.loadHiddenM3uGroups(playlist))
         assertFalse(vm.channels.any { it.group == "Desporto" })
-
-        // With the server down, reopening the list must still yield channels, so they can only
-        // come from the playlist cached on the first open.
+        assertEquals(others, vm.channels.map { it.group })
+    }
+
+    @Test
+    fun m3uListReopensFromTheCacheWithTheServerDown() {
+        openCasa()
+        val opened = vm.channels.map { it.group }
+
+        // With the server down, reopening the list must still yield the same channels, so they can
+        // only come from the playlist cached on the first open.
         stopServer()
-        vm.logout()
-        remote.waitMs(200)
-        remote.click("Casa")
-        assertShows("TV AO VIVO")
+        reopenCasa()
         assertTrue(vm.channels.isNotEmpty())
+        assertEquals(opened, vm.channels.map { it.group })
+    }
+
+    @Test
+    fun hiddenGroupStaysHiddenInTheCachedList() {
+        openCasa()
+        remote.click("DEFINIÇÕES")
+        remote.click("Desporto")
+        stopServer()
+        reopenCasa()
+        assertTrue(vm.channels.isNotEmpty())
+        assertFalse(vm.channels.any { it.group == "Desporto" })
     }
 
     @Test
@@ -97,8 +140,9 @@
     }
 
     @Test
-    fun settingsSetAndClearThePinSetTheTimerAndEpgAndLogOut() {
-        login()
+    fun settingsSetAndClearTheParentalPin() {
+        login()
+        assertFalse(vm.hasParentalPin())
         remote.click("DEFINIÇÕES")
         remote.type("Novo PIN", "1234")
         remote.click("GUARDAR PIN")
@@ -108,13 +152,42 @@
         remote.click("REMOVER PIN")
         assertShows("PIN removido.")
         assertFalse(vm.hasParentalPin())
+    }
+
+    @Test
+    fun settingsSetTheSleepTimer() {
+        login()
+        // A timer already at 15 would let the check after the click pass on its own.
+        assertTrue(repo.loadSleepTimerMinutes() != 15)
+        remote.click("DEFINIÇÕES")
         remote.click("15 min")
         assertEquals(15, repo.loadSleepTimerMinutes())
+    }
+
+    @Test
+    fun settingsSaveTheGlobalEpgAddress() {
+        login()
+        remote.click("DEFINIÇÕES")
         remote.type("URL XMLTV / EPG", "http://127.0.0.1:8089/xmltv.php?username=tv1&password=pass1")
         remote.click("GUARDAR EPG")
         assertEquals("http://127.0.0.1:8089/xmltv.php?username=tv1&password=pass1", repo.loadGlobalEpgUrl())
+    }
+
+    @Test
+    fun settingsClearTheCacheAndKeepTheSession() {
+        login()
+        remote.click("DEFINIÇÕES")
+        assertNotShown("Cache limpa.")
         remote.click("LIMPAR CACHE")
         assertShows("Cache limpa.")
+        assertTrue(vm.sessionUsername != "")
+    }
+
+    @Test
+    fun settingsLogOut() {
+        login()
+        assertTrue(vm.sessionUsername != "")
+        remote.click("DEFINIÇÕES")
         remote.click("TERMINAR SESSÃO")
         assertScreen(Screen.LOGIN)
         assertEquals("", vm.sessionUsername)
